The mute lists for groups and contacts are cached for as long as the chat manager lives. When the sync flags are cleared on reset or logout, those cached lists remain, so the next user can see stale mute lists. Clearing a sync flag should make the matching mute list reload.

getDisabledGroups and getDisabledIds each read a list from the DAO the first time they are called. They store it in settingsCache under SettingKey.DisabledGroups or SettingKey.DisabledIds, and every later call returns that stored object. The userDao field is also created once and reused. Nothing ever removes these entries. The sync setters write to ChatPreferences and, as their comment says, leave settingsCache untouched. ChatHelper keeps one ChatManager and resets state by calling setGroupsSynced(false), setContactsSynced(false) and setBlackListSynced(false). After such a reset, and probably after a different account logs in, the manager still returns the mute lists it read before.

Take an example. Account A has muted group "g1". getDisabledGroups returns ["g1"] and caches it. A reset then calls setGroupsSynced(false). Account B, which has nothing muted, logs in. getDisabledGroups still returns ["g1"] from the cache and never asks the DAO. With the fix, setGroupsSynced(false) drops the DisabledGroups entry, so the next call reads B's list, which is empty. getDisabledIds has the same problem and gets the same fix through setContactsSynced(false).

I tie the invalidation to the "not synced" transition for two reasons. That is the moment the program says the group or contact data is about to be reloaded, and it is already called at reset. Dropping the cache on every setter call would also throw the lists away right after a successful sync, when setGroupsSynced(true) is called. Removing the cache altogether would undo a deliberate choice. Only the false case clears anything; true only writes the preference as before. I also reset userDao to null, so the next read builds a fresh DAO, the way getContacts already does on every call. That DAO is probably bound to the current user's database. This costs little, because getDisabledGroups and getDisabledIds create it lazily.

The vibrate and speaker entries are left alone because they are not tied to these sync flags. The comment in getDisabledGroups that says the list lives as long as the manager becomes false and needs rewording, as does the comment on the setters. A test should cache a list, call setGroupsSynced(false), change what the DAO returns, and expect the new list. It should also check that setGroupsSynced(true) keeps the cached list.

@@ -82,8 +82,8 @@
         if (userDao == null) {
             userDao = new UserDao(context);
         }
-        // The first list read is cached, and later calls return that same value while this manager
-        // lives.
+        // The first list read is cached, and later calls return that same value until the groups
+        // are marked as not synced.
         if (val == null) {
             val = userDao.getDisabledGroups();
             settingsCache.put(SettingKey.DisabledGroups, val);
@@ -111,8 +111,13 @@
      * set whether the joined groups were synced from the server
      */
     public void setGroupsSynced(boolean synced) {
-        // The setters write straight to preferences and leave settingsCache untouched.
+        // The setters write straight to preferences. Marking groups as not synced also drops the
+        // cached mute group list, since the group data is about to be reloaded.
         ChatPreferences.getInstance().setGroupsSynced(synced);
+        if (!synced) {
+            settingsCache.remove(SettingKey.DisabledGroups);
+            userDao = null;
+        }
     }
 
     /**
@@ -126,7 +131,12 @@
      * set whether the contacts were synced from the server
      */
     public void setContactsSynced(boolean synced) {
+        // Marking contacts as not synced drops the cached mute contact list as well.
         ChatPreferences.getInstance().setContactsSynced(synced);
+        if (!synced) {
+            settingsCache.remove(SettingKey.DisabledIds);
+            userDao = null;
+        }
     }
 
     /**
